The DTO for adding an activity gives no way to tell whether its values make sense together. Nothing catches a blank title, a missing type, negative credits or prices, a lottery or join-limit count given without its scope (or the reverse), or blank and repeated option names. Every service that builds one has to repeat these checks or let bad data through. Callers should be able to ask the DTO for a list of everything wrong with it, or have it refuse outright. The setters must keep storing values exactly as given.

Today the class is a plain holder. Every field is private and reached through a setter that stores the value as given and a getter that hands it back. The comments say this openly. The header says the accessors store "with no validation". The credits comment says "this class applies no range or sign check". The freeLotteryScope comment says nothing compares the string to any allowed set. So a title of only spaces, a credits value of -5, or a freeLotteryTimes of 3 with no freeLotteryScope are all accepted without complaint.

Because the type exists to carry a new activity into the system, the rules about what makes a coherent activity belong close to it. Without them, each caller that fills one in probably copies its own partial checks, or skips them.

I don't want to put checks into the setters. The setters are the bean contract. Frameworks that bind request data, and deserialisers, call them one field at a time and in no fixed order. A setter that throws would break that binding halfway through. Cross-field rules, like "times needs a scope", cannot even be judged until every field has been set. It would also change what callers get today, since a negative value that is stored now would start throwing.

So the setters stay exactly as they are, and I add a separate check that runs on request. validate() looks at the current state and returns one message per broken rule, in a fixed order. An empty list means nothing is wrong. checkValid() is for callers that only want a yes or no. It runs the same check and, if the list is not empty, throws IllegalArgumentException with every message joined by "; " after the prefix "invalid activity: ".

Returning every problem at once is better than stopping at the first. A form can then show everything at once, and a test can assert the whole list. I also avoid any name starting with get or is. With isBlack and setBlack already forming a "black" property, a getter-shaped name here would be picked up as another property by tools that map by name.

I only check rules the fields themselves support. The title must not be null or blank after trimming. The type must not be null, because an activity without a type cannot be routed. credits, salePrice, expressPrice, freeLotteryTimes and userJoinLimitTimes may each be null, since they are optional. When they are set, none may be below zero. One private helper takes a Number, so the three Long fields and two Integer fields share it through longValue().

The times-and-scope pairs are checked both ways. A count without a non-blank scope is reported, and so is a non-blank scope without a count. The message names the missing field and the field that is set. I still do not check the scope against a list of allowed values. I have nothing to base such a list on, so the scope comment keeps that caveat and also mentions the pairing.

For optionsName, a null list passes, because the field may be null today and nothing says options are required. Inside a list, each entry is checked in turn by position. A null or blank entry gives "optionsName[i] must not be blank". Duplicates are compared after trimming, and a repeat gives "optionsName[i] repeats" followed by the trimmed value in quotes. I trim before comparing because " A" and "A" look the same to anyone reading the options. The list is still shared with the caller and not copied. The check only reads it, so the comment about sharing stays true, and I extend it to mention the entry checks.

Some things stay out of scope. id is not checked, because the DTO may also carry an existing activity for an update, and rejecting a non-null id would guess at that use. gmtCreate, the image URLs, the status integers, turntableDeleted and isBlack have no rule I can derive from the code. Checking them would be invention, and unboxing turntableDeleted would risk the NullPointerException its own comment warns about.

Serialization is unaffected. I add no instance fields, only methods, so serialVersionUID and the serialized form stay as they are. The new imports are ArrayList, Collections, HashSet and Set from java.util. I build the joined message with a StringBuilder rather than String.join, so nothing here needs a newer language level than the rest of the code probably targets. I use explicit type arguments on the collections for the same reason. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake the result for a fresh check.

Several comments become wrong or incomplete, so I update them. The header gains a sentence saying validation exists but is never triggered by the setters. The credits comment no longer claims the class applies no sign check; it says the setter does not, but validate() does. Short comments on title, type, the prices and the paired fields state the rule each one is held to. The class Javadoc keeps its Chinese title line and gains a short English note about validation.

Here is an example. Take an instance with title "  ", type 1, credits -5, and everything else left unset. Today the getters return "  ", 1 and -5, and nothing objects. With the check, validate() returns two messages in this order: "title must not be blank", then "credits must not be negative, but was -5". checkValid() throws IllegalArgumentException with the message "invalid activity: title must not be blank; credits must not be negative, but was -5". The getters still return "  ", 1 and -5.

A second example has title "Spring", type 2, freeLotteryTimes 3, freeLotteryScope null, and optionsName ["A", " A", null]. Today this is accepted as it stands. With the check, the result is "freeLotteryScope must be given when freeLotteryTimes is set", then "optionsName[1] repeats \"A\"", then "optionsName[2] must not be blank". The pairing message comes before the option messages because validate() runs its rules in a fixed sequence.

Tests should cover several things. A fully valid instance must return an empty list and checkValid() must not throw. Each rule should be triggered alone, and the exact message text checked. A zero value must pass the sign check while -1 fails, because the comparison is strictly less than zero. A scope made only of spaces must count as absent. A null optionsName must pass. Two tests should pin down the order of messages when several rules fail together, and the exact joined text of the exception. One more should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,16 +3,25 @@
  * credit cost, free-lottery and join limits, sale and express prices, creation time and option
  * names. Each private field is reached only through its own getter and setter, which store and
  * return values unchanged with no validation. Every boxed field starts as null, while the
- * primitive isBlack starts as false.
+ * primitive isBlack starts as false. Consistency of the values is checked only on request, by
+ * validate (which lists every broken rule) or checkValid (which throws when any rule is broken);
+ * the setters never trigger it.
  */
 package cn.com.talrevex.activity.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动新增DTO
+ *
+ * Values are stored as given; call validate or checkValid before using an instance to add an
+ * activity.
  */
 public class AddActivityDto implements Serializable {
 
@@ -24,6 +33,9 @@
 
     private Long id;
 
+    /**
+     * Must not be null or blank; validate reports it otherwise.
+     */
     private String title;
 
     private String smallImage;
@@ -32,6 +44,9 @@
 
     private String image;
     
+    /**
+     * Must be set; validate reports a null type.
+     */
     private Integer type;
 
     /**
@@ -47,31 +62,49 @@
     private Integer turntableStatus;
 
     /**
-     * A Long that stays null until set; this class applies no range or sign check.
+     * A Long that stays null until set; the setter applies no range or sign check, but validate
+     * reports a negative value.
      */
     private Long credits;
 
+    /**
+     * Optional; when set it must not be negative and freeLotteryScope must be given as well.
+     */
     private Integer freeLotteryTimes;
 
     /**
      * Stored as a plain String exactly as given; nothing here checks it against any allowed set of
-     * values.
+     * values. validate only requires that it is non-blank exactly when freeLotteryTimes is set.
      */
     private String freeLotteryScope;
 
+    /**
+     * Optional; when set it must not be negative and userJoinLimitScope must be given as well.
+     */
     private Integer userJoinLimitTimes;
 
+    /**
+     * Stored as given; validate only requires that it is non-blank exactly when
+     * userJoinLimitTimes is set.
+     */
     private String userJoinLimitScope;
 
+    /**
+     * Optional; validate reports a negative value.
+     */
     private Long salePrice;
 
+    /**
+     * Optional; validate reports a negative value.
+     */
     private Long expressPrice;
 
     private Date gmtCreate;
 
     /**
      * The list reference is kept as passed, so later changes the caller makes to that list show up
-     * through getOptionsName, and it may be null.
+     * through getOptionsName, and it may be null. validate reports entries that are null or blank
+     * and entries that repeat an earlier one after trimming.
      */
     private List<String> optionsName;
 
@@ -247,4 +280,96 @@
 	public void setBlack(boolean black) {
 		isBlack = black;
 	}
+
+    /**
+     * Checks the values held here against the rules an activity must meet before it is added,
+     * and returns one message per broken rule, in a fixed order: title, type, the sign of
+     * credits, salePrice, expressPrice, freeLotteryTimes and userJoinLimitTimes, the pairing of
+     * each times field with its scope, and finally the entries of optionsName. Nothing is changed
+     * or thrown; the setters still store whatever they are given.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title must not be blank");
+        }
+        if (type == null) {
+            problems.add("type must be set");
+        }
+        checkNotNegative(problems, "credits", credits);
+        checkNotNegative(problems, "salePrice", salePrice);
+        checkNotNegative(problems, "expressPrice", expressPrice);
+        checkNotNegative(problems, "freeLotteryTimes", freeLotteryTimes);
+        checkNotNegative(problems, "userJoinLimitTimes", userJoinLimitTimes);
+        checkPaired(problems, "freeLotteryTimes", freeLotteryTimes, "freeLotteryScope", freeLotteryScope);
+        checkPaired(problems, "userJoinLimitTimes", userJoinLimitTimes, "userJoinLimitScope", userJoinLimitScope);
+        checkOptionsName(problems, optionsName);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws when it reports anything.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; ", when the values
+     *                                  break any rule
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid activity: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Reports a value below zero; an unset value passes.
+     */
+    private static void checkNotNegative(List<String> problems, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Reports a times field set without a non-blank scope, or a non-blank scope without its
+     * times field.
+     */
+    private static void checkPaired(List<String> problems, String timesField, Integer times,
+            String scopeField, String scope) {
+        boolean hasTimes = times != null;
+        boolean hasScope = scope != null && !scope.trim().isEmpty();
+        if (hasTimes && !hasScope) {
+            problems.add(scopeField + " must be given when " + timesField + " is set");
+        } else if (hasScope && !hasTimes) {
+            problems.add(timesField + " must be given when " + scopeField + " is set");
+        }
+    }
+
+    /**
+     * Reports null or blank option names and names that repeat an earlier one after trimming,
+     * by position. A null list passes.
+     */
+    private static void checkOptionsName(List<String> problems, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("optionsName[" + i + "] must not be blank");
+            } else if (!seen.add(name.trim())) {
+                problems.add("optionsName[" + i + "] repeats \"" + name.trim() + "\"");
+            }
+        }
+    }
 }
